This adapter shows every sticker at its full decoded size. Pack images and the larger built-in ones can be much bigger than the gallery that shows them. Each time the gallery asks for a view, the full bitmap is requested again. clean() then loads every image once more just so it can recycle it.

Images should be decoded only as large as the parent needs. Each position should be decoded once. clean() should recycle what the adapter actually displayed. Selection, the order of images and the emptied state after clean() stay as they are.

Today getView builds a fresh ImageView and hands it the result of getBitmap(_context) on the ImageRecord for that position. The comment there says so plainly: the bitmap is shown at its own size, without scaling. A TODO line admits that recycling is not handled. Nothing records which bitmap went to which position. If getBitmap decodes on each call, every scroll back to an image decodes it again, and the older copies are never recycled.

clean() has a related weakness. It walks _images backwards and calls getBitmap on every record, including records that were never displayed. It then recycles whatever comes back. If getBitmap decodes freshly, clean decodes every full-size image once more, only to throw it away, which is the worst moment to spend memory. Meanwhile the bitmaps that are actually sitting in ImageViews are not the ones being recycled. If getBitmap caches instead, the old loop still forces a load for records that were never shown. Either way the cost is real and grows with the number of images in a pack.

The root cause is that the adapter does not own the bitmaps it displays. I want it to decode them itself, at a size suited to the parent, and to remember what it decoded per position. clean() can then release exactly that set.

For decoding I use BitmapFactory with a bounds-only pass first. inJustDecodeBounds gives me outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode for real. The sample size starts at 1 and doubles while either the width or the height divided by it is still larger than the parent's width or height. Powers of two are what older decoders honour anyway.

Two examples. A 1024 by 768 image in a 480 by 320 parent is decoded at full size today. With the new rule, 1024/1 and 1024/2 both exceed 480, and at sample 4 the sizes are 256 and 192, which both fit. So it is decoded at 256 by 192, a sixteenth of the pixels. A 400 by 300 image in the same parent already fits, so the sample stays 1 and nothing changes for it.

The resources to decode from depend on the mode. In internal mode the ids come from _imagesIds, our own drawables, so _context.getResources() is right. The records there carry the string "null" as their package, so I branch on INTERNAL and never look at that string. In pack mode the ids come from the pack's content provider in queryResourcesIds, so they are probably resource ids inside that pack. I ask the PackageManager for getResourcesForApplication with the record's package name. If the pack is gone (NameNotFoundException), if the id is not a resource there (Resources.NotFoundException), or if the bounds pass reports no size, the helper returns null. getView then falls back to the record's own getBitmap. That keeps today's behaviour for anything my decoder cannot handle, such as a drawable that is not a plain bitmap.

Decoded bitmaps go into a SparseArray keyed by position, alongside the existing fields. I considered reusing _selectedImages, but a plain list cannot answer "what did I decode for position 7". A second getView for the same position must reuse that bitmap rather than decode again and orphan the first. I leave _selectedImages where it is, although it is private and nothing in this class uses it. The map is checked first in getView. A missing or already recycled entry is decoded and stored. The fallback bitmap from getBitmap is stored too, so clean() recycles it just as the old loop recycled getBitmap results.

getView keeps creating a new ImageView on every call and keeps ignoring convertView. Changing view reuse is a separate matter, and the gallery that uses this adapter probably does not pass recycled views anyway. I rewrite the comment there so that it describes the sampling and the per-position reuse instead of "own size, without scaling". The TODO about recycle goes too, because ownership is now explicit.

One edge case is the parent not being laid out yet. parent.getWidth() and getHeight() are then 0. The helper treats a non-positive maximum as "no limit" and returns sample 1, so that first image is decoded at full size, exactly as today. It is stored, so it stays full size for that position until clean(). I accept that rather than decode again on every call, which would bring back the leak. The header comment and the helper's javadoc both state the full-size case.

clean() becomes a loop over the SparseArray. Each bitmap that is non-null and not already recycled is recycled. Then the map and _images are cleared, and the two gc calls stay. The old comment about walking backwards no longer applies, so I replace it. getCount still returns 0 afterwards, and the note on select() still holds for the pack branch, which indexes _images. One difference a caller could notice is that clean() no longer calls getBitmap on records this adapter never displayed. A bitmap that other code obtained through the public _images list is therefore no longer recycled here. Only what getView put on screen is. The file header says bitmaps stay in place until clean() recycles them; I reword it to say that the decoded, fitted bitmaps are kept per position until then.

The alternative the code itself hints at is getScale, which computes 1 over 2 to the offset. It only yields a display factor, though. Scaling an ImageView by it would leave the full-size bitmap in memory, and the memory is the actual problem. Setting a scale type on the view has the same flaw. Subsampling at decode time is the only choice here that shrinks the allocation.

The new imports are BitmapFactory, Resources, PackageManager and SparseArray. All of them belong to the Android framework the file already builds on. ImageRecord's getImageId, getPackageName and getBitmap are used the same way the file already uses them.

A test should pin down the sample-size rule. For 1024 by 768 into 480 by 320 it should give 4. For 400 by 300 into the same parent it should give 1. Any size with a maximum of 0 should give 1. A 500 by 100 image into 480 by 320 should give 2, because the width alone exceeds the limit. Further checks: calling getView twice for one position returns views holding the same bitmap instance. After clean(), every stored bitmap reports isRecycled and getCount is 0. In pack mode, a package name that is not installed falls back to getBitmap instead of throwing. select() should behave exactly as before in both modes, since it reads only _imagesIds and _images.

@@ -1,19 +1,24 @@
 /*
- * Loads the same sticker sources as the grid adapter, chosen by the same type test, but shows each
- * image full size in a new ImageView. No click handler is attached here. The caller calls
+ * Loads the same sticker sources as the grid adapter, chosen by the same type test, and shows each
+ * image in a new ImageView, sampled down at decode time so that it fits inside the parent (full
+ * size while the parent has no size yet). No click handler is attached here. The caller calls
  * select(position) to copy the chosen id, and the pack name for pack images, into IMAGEr and
- * IMAGEp. Bitmaps stay in place until clean() is called, which recycles them and empties the
- * adapter.
+ * IMAGEp. Decoded bitmaps are kept per position until clean() is called, which recycles them and
+ * empties the adapter.
  */
 package com.DalmeLia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,8 @@
 	public String IMAGEp = null;
 	private Context _context;
 	private ArrayList<Bitmap> _selectedImages = new ArrayList<Bitmap>();
+	// bitmaps handed out by getView, by position; clean() recycles exactly these
+	private SparseArray<Bitmap> _shownBitmaps = new SparseArray<Bitmap>();
 	/**
 	 * Public, so callers can read the records directly.
 	 */
@@ -130,6 +137,62 @@
 			}
 		return ids;
 	}
+	
+	/**
+	 * Decodes the record's image with a sample size chosen so that it fits inside maxWidth by
+	 * maxHeight. Returns null when the image cannot be decoded this way, so the caller can fall
+	 * back to the record's own bitmap.
+	 */
+	private Bitmap decodeScaled(ImageRecord record, int maxWidth, int maxHeight)
+	{
+		Resources res;
+		if (INTERNAL)
+			res = _context.getResources();
+		else
+		{
+			try
+			{
+				res = _context.getPackageManager().getResourcesForApplication(record.getPackageName());
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				Log.e("images", "pack not found: " + record.getPackageName());
+				return null;
+			}
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try
+		{
+			BitmapFactory.decodeResource(res, record.getImageId(), bounds);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e("images", "no resource " + record.getImageId() + " in " + record.getPackageName());
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return BitmapFactory.decodeResource(res, record.getImageId(), options);
+	}
+	
+	/**
+	 * Doubles the sample size until the decoded width and height both fit inside the maximum.
+	 * A maximum of 0, as before the parent is laid out, keeps the full size.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return sample;
+		while (width / sample > maxWidth || height / sample > maxHeight)
+			sample *= 2;
+		return sample;
+	}
 	  
 	@Override
 	public int getCount() 
@@ -170,13 +233,20 @@
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent)
 	 {
-	    // A new view is made on every call and convertView is ignored. The bitmap is shown at its
-	    // own size, without scaling.
+	    // A new view is made on every call and convertView is ignored. The bitmap for a position is
+	    // decoded once, sampled down to fit inside the parent, and reused on later calls; while the
+	    // parent has no size yet it is decoded at full size.
 	    ImageView imageView = new ImageView(_context);
 		
-	    // -TODO could have a problem - for now recycle not used..
-	    
-	    Bitmap b = _images.get(position).getBitmap(_context);
+	    Bitmap b = _shownBitmaps.get(position);
+	    if (b == null || b.isRecycled())
+	    {
+	    	ImageRecord record = _images.get(position);
+	    	b = decodeScaled(record, parent.getWidth(), parent.getHeight());
+	    	if (b == null)
+	    		b = record.getBitmap(_context);
+	    	_shownBitmaps.put(position, b);
+	    }
 	    imageView.setImageBitmap(b);
 	    
 	    return imageView; 
@@ -192,14 +262,16 @@
 	
 	public void clean()
 	{
-		// Walks backwards so that removals leave the remaining indexes unchanged. Each bitmap is
-		// recycled, and getCount then returns 0.
-		for(int i = _images.size() - 1; i >= 0; i--)
-		{
-			Bitmap b = _images.get(i).getBitmap(_context);
-			_images.remove(i);
-			b.recycle();
-		}
+		// Recycles only the bitmaps getView handed out, instead of loading every image again just
+		// to recycle it, then empties the records so getCount returns 0.
+		for(int i = 0; i < _shownBitmaps.size(); i++)
+		{
+			Bitmap b = _shownBitmaps.valueAt(i);
+			if (b != null && !b.isRecycled())
+				b.recycle();
+		}
+		_shownBitmaps.clear();
+		_images.clear();
 		System.gc();
 	    Runtime.getRuntime().gc();
 	}
